The device registration log can be searched and bulk-deleted by chip id and device code, but only one value at a time. Anyone who wants the entries for a handful of devices has to page through the log once per device, or run the farm-scoped delete once per device. Typing several values separated by commas matches nothing today, because the whole string is searched as one substring.

Both filters, in both list views and in the farm-scoped delete, should accept several comma-separated values and match a row that contains any of them. Single values should behave exactly as they do now.

The three query methods build their chip id and device code conditions the same way. `queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId)` and the matching `device_code` line add a `LIKE '%value%'` condition when the value is not blank. The farm-scoped list and the filtered delete also add the farm and date conditions. Everything is ANDed. So a request for chip id "A1,B2" becomes `chip_id LIKE '%A1,B2%'`. A chip id almost never contains a comma, so the page comes back empty, and the filtered delete removes nothing.

That is the gap. An operator who has a short list of devices in hand has no way to pass it in one go. Since the interface methods take plain strings, a comma-separated list is the natural way to carry several values without changing any signature. The service overrides the interface, so adding list parameters would also mean changing the interface and every caller. I want to keep the signatures exactly as they are.

I am putting the parsing into one private helper that all six `like` calls go through. The three methods already repeat the same two lines. If the splitting lived inline, it would be copied six times and could drift between the list and the delete, which would be the worst place for a mismatch. The helper takes the wrapper, the column name and the raw value.

The helper works like this. A blank value adds no condition, the same as the existing `isNotBlank` guard. A value without a comma is passed to `like` untouched, so single-value searches keep their exact present behaviour, including any surrounding spaces. A value with commas is split with `StringUtils.split(value, ',')`, which already drops empty tokens. I also skip pieces that are only whitespace and trim the rest, because "A1, B2" should find "B2" and not " B2".

Several pieces need to become one OR group that is still ANDed with the farm and date conditions. For that I use `queryWrapper.and(...)` with a consumer that calls `like` for each piece and `or()` between them. I only call `or()` before the second and later pieces. That way no leading OR ends up inside the brackets. The generated SQL for "A1,B2" becomes `farm_code = ? AND (chip_id LIKE '%A1%' OR chip_id LIKE '%B2%') AND add_time >= ?`, and so on. A plain `or()` chain on the outer wrapper would be wrong here, because it would split the farm condition away from the second term. The file already relies on `selectPage` returning the concrete `Page` type, which points to a MyBatis-Plus release where `and` takes a consumer, so a lambda fits.

A few edge cases need care. "A1," yields one usable piece, so the helper adds a plain `like` on "A1" rather than a one-element group. This is a small change from today's `'%A1,%'`, but it is clearly what the user meant. A value made only of commas and spaces, such as ", ,", yields no pieces. In that case I fall back to matching the whole raw value, exactly as today. Dropping the condition instead would be dangerous in the filtered delete: ", ," would suddenly stop restricting anything and delete every row of the farm within the date bounds. Keeping the old behaviour there means the new feature can never widen a delete beyond what it reaches now.

The filtered delete gets the same treatment as the lists on purpose. The comment in the filtered delete presents it as using the same filters as the farm-scoped list, and an operator will reasonably check with the list first and then delete with the same input. Only the chip id and device code conditions change. The farm `eq`, the date bounds and the raw use of dates in the delete stay as they are, since that is a separate concern.

The first list overload has no farm or date conditions. There the OR group is the only condition besides the other column's match. Its comment currently describes the two filters as optional substring matches, and I extend it to say that a comma-separated value matches any of its pieces. The class-level comment also gets a sentence about comma-separated values, so the description at the top stays accurate.

The helper needs `List` and `ArrayList`, so I add those two imports next to the existing `java.text.ParseException` import. Nothing else is imported. `StringUtils` comes from commons-lang3, which the file already uses.

Here are two examples. For `listDeviceRegisteredFlow(1, 10, "F01", "A1,B2", null, null, null)`, the present code asks for farm F01 rows whose chip id contains the literal "A1,B2" and returns an empty page. With the helper it returns up to ten F01 rows whose chip id contains A1 or B2, highest id first. For `listDeviceRegisteredFlow(0, 10, "A1", "")`, both versions add a single `chip_id LIKE '%A1%'` and no device code condition, and return the same first page.

A test should pin down several things. A single value produces exactly one `LIKE` with the untrimmed value. "A1, B2" produces a bracketed OR of '%A1%' and '%B2%' that is ANDed with `farm_code`. Blank and null values add nothing. ", ," falls back to the raw value, so the filtered delete with that input removes the same rows it removes today. It is also worth a test that the chip id and device code groups combine with AND, so "A1,B2" for chip and "X" for device means (A1 or B2) and X, not a flat OR across both columns.

Callers see no signature change. Results only differ for inputs that contain a comma, and those inputs matched practically nothing before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of device registration events. Each entry stores the chip id, device code, client
  * address and farm code, plus the time it was added. The log can be paged through with or without
- * farm and date filters, and deleted either by id or by a farm-scoped filter. The insert and the
+ * farm and date filters, and deleted either by id or by a farm-scoped filter. The chip id and
+ * device code filters take one value or several comma-separated values, and a row matches when
+ * it contains any of them. The insert and the
  * id delete return their row count through resultUtil. The lists and the filtered delete return a
  * success Result holding the page or the delete count.
  */
@@ -20,6 +22,8 @@
 import com.selrivik.eartag2.common.utils.ResultCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,43 @@
     private IDUtil idUtil;
     @Autowired
     private DateUtil dateUtil;
+
+    /**
+     * Adds a substring match on the column. A value with commas is split into its non-blank,
+     * trimmed pieces and a row matches when the column contains any of them. A value without
+     * commas, or one that holds no usable piece, is matched as a whole as before. A blank value
+     * adds no condition.
+     */
+    private void likeAny(QueryWrapper<BizDeviceRegisteredFlow> queryWrapper, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        if (value.indexOf(',') >= 0) {
+            for (String term : StringUtils.split(value, ',')) {
+                if (StringUtils.isNotBlank(term)) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            queryWrapper.like(column, value);
+            return;
+        }
+        if (terms.size() == 1) {
+            queryWrapper.like(column, terms.get(0));
+            return;
+        }
+        // Several pieces form one bracketed OR group, still ANDed with the other conditions.
+        queryWrapper.and(wrapper -> {
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    wrapper.or();
+                }
+                wrapper.like(column, terms.get(i));
+            }
+        });
+    }
 
     @Override
     public Result addRegisteredFlow(String chipId, String deviceCode, String clientIp, String farmCode, String farmName) throws ParseException {
@@ -70,9 +111,9 @@
         Page<BizDeviceRegisteredFlow> page = new Page(pageNo, pageSize);
         QueryWrapper<BizDeviceRegisteredFlow> queryWrapper = new QueryWrapper();
         // This overload builds no farm or date condition; chip id and device code are optional
-        // substring matches.
-        queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId);
-        queryWrapper.like(StringUtils.isNotBlank(deviceCode), "device_code", deviceCode);
+        // substring matches, and a comma-separated value matches any of its pieces.
+        likeAny(queryWrapper, "chip_id", chipId);
+        likeAny(queryWrapper, "device_code", deviceCode);
         queryWrapper.orderByDesc("id");
         Page<BizDeviceRegisteredFlow> pageBizDeviceRegisteredFlow = deviceRegisteredFlowMapper.selectPage(page, queryWrapper);
         return new Result(ResultCode.SUCCESS, pageBizDeviceRegisteredFlow);
@@ -92,10 +133,10 @@
         Page<BizDeviceRegisteredFlow> page = new Page(pageNo, pageSize);
         QueryWrapper<BizDeviceRegisteredFlow> queryWrapper = new QueryWrapper();
         // The farm code condition is added even when blank, and both add_time bounds are
-        // inclusive.
+        // inclusive. A comma-separated chip id or device code matches any of its pieces.
         queryWrapper.eq("farm_code", farmCode);
-        queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId);
-        queryWrapper.like(StringUtils.isNotBlank(deviceCode), "device_code", deviceCode);
+        likeAny(queryWrapper, "chip_id", chipId);
+        likeAny(queryWrapper, "device_code", deviceCode);
         queryWrapper.ge(StringUtils.isNotBlank(startDate), "add_time", startDate);
         queryWrapper.le(StringUtils.isNotBlank(endDate), "add_time", endDate);
         // Highest id first.
@@ -110,8 +151,8 @@
         // Same filters as the farm-scoped list, but the dates are used raw and there is no paging,
         // so every matching row is deleted; the Result holds the count.
         queryWrapper.eq("farm_code", farmCode);
-        queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId);
-        queryWrapper.like(StringUtils.isNotBlank(deviceCode), "device_code", deviceCode);
+        likeAny(queryWrapper, "chip_id", chipId);
+        likeAny(queryWrapper, "device_code", deviceCode);
         queryWrapper.ge(StringUtils.isNotBlank(startDate), "add_time", startDate);
         queryWrapper.le(StringUtils.isNotBlank(endDate), "add_time", endDate);
 
